The status tests share one service and the same alex, zombie and dev entities, and each test depends on the others having cleaned up. Today each test clears its statuses only in its last lines. If an assertion fails before then, the stacks stay on the entities and the later tests fail for reasons unrelated to them. Nothing checks that the entities really start with no statuses. I want every test to run against clean entities whatever happened before it. The starting state should be checked, not assumed. I also want coverage for what clearing a status leaves behind, and for per-source groups expiring on their own timers.

The class drives the status service from StatusworksApi against one launched mod, and every test works on the same three entities: alex, zombie and dev. The header comment states the contract: each test clears the statuses it applied, and later assertions count on those entities starting with none. The contract is kept by convention only. `perSourceStacksKeepTheirOwnGroups` ends with `statuses.clear(alex, "timed:owned")`, `limitAndRefreshRulesDecideStacksAndTime` ends with a loop over shared, extend and preserve, and `expirationModesEndStacksTheirOwnWay` ends by clearing "timed:none". Every one of those clears sits after the assertions.

That ordering is the weakness. JUnit stops a test at its first failed assertion, so a failure anywhere in `limitAndRefreshRulesDecideStacksAndTime` skips the clearing loop. The zombie then keeps its "timed:shared" stacks, and possibly extend and preserve too. The next test that touches "timed:shared" on the zombie then fails on a wrong stack count, and the real cause sits in a different test. Concretely, `statusesApplyRemoveAndExpireWithTheirCallbacks` expects `apply(zombie, "timed:shared", 1, dev, 15).added()` to be 1. With three leftover stacks under a cap of 3, the apply would be rejected, and the assertion would report 0. JUnit does not promise a method order, so any test can be the one that inherits the mess.

The fix is to stop relying on each test's last lines. I am adding an `@After` method that clears every status id used in this class from all three entities. It runs whether the test passed or failed, so leftovers cannot spread. I am keeping the clears at the end of each test. Removing them would loosen nothing, but they also document what each test applied. The header also promises them, and I keep that promise.

The second half is an `@Before` method that turns the assumption into a check. It asserts that `statuses.snapshot(e).entries()` is empty for alex, zombie and dev. `snapshot(alex).entries()` already returns something the file indexes with `get(0)`, so `isEmpty()` and `size()` are safe to call on it. If the service ever leaks state in a way that a clear does not undo, this check names it at the start of the test. The real assertions then do not fail in confusing ways. The same method also calls `TimedTestMod.take()` to throw away the callback lines that the previous test's cleanup produced. The `@After` clears probably log "removed" and "quantity" lines for any status that was still present. Without the discard, those lines would be the first thing a later `take()` returns.

I considered writing the cleanup as a loop over an array of entities. The type of alex, zombie and dev comes from `Game.Shared`, and the file never names it. I don't want to guess a type or depend on `var` in a codebase whose entity API looks like an older toolchain. So I spell the three entities out inside a loop over a static array of ids. The ids are "timed:shared", "timed:owned", "timed:extend", "timed:preserve", "timed:independent" and "timed:none", which are exactly the ones the tests apply. A new test that uses a new id has to add it there. The field comment says so, which makes that easy to spot.

A cleanup that runs after passing tests calls `clear` on statuses that are already gone. `clear(entity, id)` is already used as a plain call whose result is often ignored, for example in the loop at the end of the limit test. So calling it on absent statuses is very likely a harmless no-op. I still do not assert anything about the result of clearing an absent status, because nothing in the file shows what `before()` reports then.

With isolation in place, two gaps in coverage become worth filling. The first is what a clear actually removes when a status holds several source groups. The existing per-source test clears "timed:owned" only as cleanup and never looks at the result. I am adding a case that applies "timed:owned" with one stack credited to dev and two credited to zombie, and applies two "timed:shared" stacks alongside. It then expects `clear(alex, "timed:owned").before()` to be 3. That follows the rule the file already relies on, where `before` and `after` report totals across all groups, as in `remove(...).after()` returning 1 + 1 = 2. After the clear, `count` should be 0 and `sources` empty. The snapshot should hold exactly one entry, the shared one, with a count of 2. So a clear takes away all of one status and none of another. Clearing "timed:shared" at the end then leaves an empty snapshot, the same state the `@Before` check expects.

The second gap is per-source expiry. `expirationModesEndStacksTheirOwnWay` shows "timed:owned" losing one stack after 20 ticks when applied with a duration of 0, and the per-source test shows that a duration of 0 comes out as 20. The first test shows a 15-tick duration ending exactly after `tick 15`. What nothing checks is that two groups of the same status run on separate timers. The new case applies one stack from dev with duration 0, so 20 ticks, and one from zombie with 10 ticks. After `tick 10` it expects zombie's group count to be 0, dev's to be 1, and `sources` to equal a one-element list of dev's `func_110124_au()`. After another `tick 10` it expects `has` to be false. Under the present rules that follows from what the other tests already show. A service that ran one shared timer per status would fail at the tick 10 checks, because either both groups would survive or both would go.

I am also sharpening the existing per-source test at one point. After `remove(alex, "timed:owned", 5, zombie.func_110124_au())` empties zombie's group, it checks only that zombie's count is 0. If the emptied group still showed up in `sources`, that would be a visible bug: callers would see a source with no stacks. So I assert that `sources` is now dev followed by `StatusService.NO_SOURCE`, keeping the order the groups were first added in. That order is already what the earlier assertion in the same test expects.

Here is one example under both setups. Suppose `limitAndRefreshRulesDecideStacksAndTime` fails at its `assertEquals(40, ...)` right after the first capped apply. Today the zombie keeps three "timed:shared" stacks. If `statusesApplyRemoveAndExpireWithTheirCallbacks` runs next, its zombie apply reports `added()` 0 instead of 1, and the test stops there, before its callback log is ever checked. With the new setup, `clean()` clears the three stacks after the failed test, and `fresh()` finds all three snapshots empty and discards the removal callbacks. The callback test then sees exactly what it expects.

A second example is the new expiry case in a clean run. At tick 0, sources for "timed:owned" on alex are dev, then zombie. At tick 10, only dev remains, with one stack. At tick 20, `has` is false. The case does not clear at the end, because the status has already expired. `clean()` would cover it anyway.

The header comment has to change with this, because it currently says later assertions "count on" the entities starting empty. With the new methods that is both enforced and restored, so I am rewriting the comment. It now says that each test still clears its own statuses, and that `clean()` and `fresh()` guard against a failed test leaving stacks behind. The sentence about `TimedTestMod.take()` stays true. The comment at the top of the first test, saying that its `take()` throws away earlier output, also stays accurate, though it is now a second guard rather than the only one.

The only new imports are `org.junit.After` and `org.junit.Before`, both from the JUnit 4 library the file already uses. No assertion is removed or weakened. All the new calls on the service (`apply`, `clear`, `count`, `sources`, `snapshot`, `has`, `game.run`) are used in the same shapes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the status service from StatusworksApi after launching TimedTestMod, checking stack
  * counts, sources, remaining ticks and the callback lines TimedTestMod logs as server ticks run.
- * Every test shares one service and the same alex, zombie and dev entities, so each test clears
- * the statuses it applied, and later assertions count on those entities starting with none.
+ * Every test shares one service and the same alex, zombie and dev entities. Each test still clears
+ * the statuses it applied, but a test that fails part way would leave its stacks behind, so clean()
+ * clears every status id used here from all three entities after each test, and fresh() checks
+ * before each test that the entities start with none and throws away callbacks logged in between.
  * TimedTestMod.take() hands back the lines logged since its last call, so a call before an
  * assertion throws away earlier output.
  */
@@ -20,6 +22,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,11 +31,34 @@
 public class StatusJobsTest extends Game.Shared {
 
     private static StatusService statuses;
+
+    /** Every status id the tests below apply; a test using a new id has to list it here too. */
+    private static final String[] IDS = {"timed:shared", "timed:owned", "timed:extend", "timed:preserve",
+            "timed:independent", "timed:none"};
 
     @BeforeClass
     public static void start() throws Exception {
         start(TimedTestMod.class);
         statuses = StatusworksApi.statuses();
+    }
+
+    @Before
+    public void fresh() {
+        // Drops the callbacks the previous test and its cleanup logged.
+        TimedTestMod.take();
+        assertTrue("alex starts with statuses", statuses.snapshot(alex).entries().isEmpty());
+        assertTrue("zombie starts with statuses", statuses.snapshot(zombie).entries().isEmpty());
+        assertTrue("dev starts with statuses", statuses.snapshot(dev).entries().isEmpty());
+    }
+
+    @After
+    public void clean() {
+        // Runs after failed tests too, so stacks a test never got to clear do not reach the next one.
+        for (String id : IDS) {
+            statuses.clear(alex, id);
+            statuses.clear(zombie, id);
+            statuses.clear(dev, id);
+        }
     }
 
     @Test
@@ -86,6 +113,9 @@
         // across all groups: 1 + 1 = 2.
         assertEquals(2, statuses.remove(alex, "timed:owned", 5, zombie.func_110124_au()).after());
         assertEquals(0, statuses.count(alex, "timed:owned", zombie.func_110124_au()));
+        // The emptied group no longer counts as a source, and the others keep their order.
+        assertEquals(Arrays.asList(dev.func_110124_au(), StatusService.NO_SOURCE),
+                statuses.sources(alex, "timed:owned"));
         // setCount with a source changes only that group, so dev's 1 becomes 2, while after again
         // totals every group: 2 + 1 = 3.
         assertEquals(3, statuses.setCount(alex, "timed:owned", 2, dev.func_110124_au()).after());
@@ -146,4 +176,35 @@
         assertEquals("2 -1", statuses.count(zombie, "timed:none") + " " + statuses.remainingTicks(zombie, "timed:none"));
         statuses.clear(zombie, "timed:none");
     }
+
+    @Test
+    public void clearingTakesEveryGroupOfOneStatusOnly() {
+        statuses.apply(alex, "timed:owned", 1, dev, 0);
+        statuses.apply(alex, "timed:owned", 2, zombie, 10);
+        statuses.apply(alex, "timed:shared", 2);
+        // The clear reports every stack the status held across its groups: 1 + 2 = 3.
+        assertEquals(3, statuses.clear(alex, "timed:owned").before());
+        assertEquals(0, statuses.count(alex, "timed:owned"));
+        assertTrue(statuses.sources(alex, "timed:owned").isEmpty());
+        // Only the cleared status is gone: shared keeps its entry and its 2 stacks.
+        assertEquals(1, statuses.snapshot(alex).entries().size());
+        assertEquals(2, statuses.snapshot(alex).entries().get(0).count());
+        statuses.clear(alex, "timed:shared");
+        assertTrue(statuses.snapshot(alex).entries().isEmpty());
+    }
+
+    @Test
+    public void perSourceGroupsExpireOnTheirOwnTimers() {
+        statuses.apply(alex, "timed:owned", 1, dev, 0);
+        statuses.apply(alex, "timed:owned", 1, zombie, 10);
+        game.run("tick 10");
+        // Zombie's group had 10 ticks and ends at tick 10, taking its source with it, while dev's
+        // group with the default 20 ticks keeps its stack.
+        assertEquals(0, statuses.count(alex, "timed:owned", zombie.func_110124_au()));
+        assertEquals(1, statuses.count(alex, "timed:owned", dev.func_110124_au()));
+        assertEquals(Arrays.asList(dev.func_110124_au()), statuses.sources(alex, "timed:owned"));
+        game.run("tick 10");
+        // Dev's group ends at tick 20, and with no group left the status is gone.
+        assertFalse(statuses.has(alex, "timed:owned"));
+    }
 }
